The spacing of the five items on the ring is written out separately for each situation: twice in the code that draws the ring at rest, and once for each direction in the code that says how far an item travels in a step. The copies express the same five gaps in different conditions, so adjusting the layout means finding and matching all of them, and a miss makes items jump when a rotation ends. State the spacing once and let the resting layout and the rotation both follow it. Five-item rings must look, animate and respond exactly as today.

The ring has five slots, counted from the front, and three gap sizes: angleFront is π/2, angleSide is 3π/8 and angleDiagonal is π/4. Going round from the front, the gaps are front, side, diagonal, side, front, which add up to 2π. That sequence is the whole layout, and the comment over the three fields says it in words. The code never states it as one fact, though. It is implied by several chains of conditions that a reader has to work out and compare.

The first pair of copies is in drawStatic. One loop runs from frontIndex to the last item and a second runs from index 0 up to frontIndex, and both decide by slot number which gap to add before placing the item. The only real difference is a check that stops the front item from adding a gap. The split exists purely because the item index wraps past the end of the list.

The other pair is in itemAngle, as two nested conditional expressions, one per direction. Forward, slots 4 and 0 travel angleFront, slot 2 travels angleDiagonal and the others travel angleSide. Backward, the special slots become 1, 0 and 3. These are mirrored statements of the same gaps, but the mirroring is done by hand, and nothing ties either expression to the conditions in drawStatic.

This matters because the two methods have to agree. drawStatic stores each resting angle in itemAngles, and drawRotating adds the travelled angle to that stored value. If the distance from itemAngle differs from the distance between two resting slots, an item glides to one place and then snaps to another once the ring is drawn at rest. Someone tuning which gap goes where has to change four conditions consistently, and a missed one shows up only as a visual jump.

I want one private method, slotGap, that answers a single question: how wide is the gap from this slot to the next one. Slots 0 and 4 give angleFront, slot 2 gives angleDiagonal, and slots 1 and 3 give angleSide. Everything else can be derived. A forward step crosses the gap after the item's own slot. A backward step crosses the gap after the slot before it, with a minus sign.

For the backward case the previous slot has to wrap, since the front item goes back across the gap that follows slot 4. I take the slot, add the size minus one, and reduce modulo the size, so slot 0 becomes 4 and slot 3 becomes 2. Subtracting one from the item index instead would be riskier, because itemSlot requires an index no lower than frontIndex minus the size, and an index already at that limit would drop below it. The separate comparison of i with frontIndex can go too, as that item always has slot 0.

In drawStatic I can walk the slots rather than the items. A single loop from slot 0 upward derives the item index as frontIndex plus slot, modulo the number of items, and adds slotGap of the previous slot for every slot but the first. That visits items in the same order as the two loops do now. The order is worth preserving, because bitmaps that overlap are painted over one another and a different order would change which one ends up on top.

Take frontIndex 3 as an example. Today the first loop places item 3 at 3π/2 and item 4 at 2π, and the second loop places item 0 at 19π/8, item 1 at 21π/8 and item 2 at 3π. With the single loop, slots 0 to 4 map to items 3, 4, 0, 1 and 2, and the added gaps are none, π/2, 3π/8, π/4 and 3π/8. The angles come out the same, in the same sequence.

For the travel distance I take item 1 in that arrangement. Its slot is (1 - 3 + 5) % 5, which is 3. Today a forward step gives angleSide, 3π/8, and a backward step gives minus angleDiagonal, -π/4. With the shared method, forward asks for the gap after slot 3, which is 3π/8, and backward asks for the gap after slot 2, which is π/4 before negation. Both match, and 21π/8 plus 3π/8 is 3π, exactly the resting place of slot 4.

I considered an array of five gaps indexed by slot. It is shorter, but itemAngle and addItemBitmap are both public, and an index or an item count outside the supported range would then throw during drawing or angle lookup. A switch whose default returns angleSide keeps today's tolerance. I also keep the running gap sum apart from the 3π/2 base, as it is now, so the floating-point additions happen in the same order and the stored angles do not shift even in the last digit.

With one loop left in drawStatic, the code that draws an item at an angle appears there once and once more in drawRotating. Both fetch the bitmap, compute its rect and draw it with the shared paint. A small drawItem method holds that, so the resting and the moving ring differ only in the angle they supply. It still goes through computeItemRect, which records the rect used to detect clicks, so both kinds of frame keep feeding click detection.

A ring that does not have five items is the one area where results could move. With a sixth bitmap, slot 5 today gets angleDiagonal in drawStatic but angleSide for a forward step in itemAngle, so the copies already disagree. With slotGap the gap before slot 5 becomes angleFront instead. The comment in addItemBitmap already says the slot numbers fit only five items, so I don't treat this as supported behaviour. Likewise an index below the limit stated in itemSlot may give a different backward distance, but no exception.

Some comments have to follow. The note in addItemBitmap names itemAngle as a user of the slot numbers, which stops being accurate once slotGap holds them, and the steps listed above drawStatic describe two passes over the items. The comment on the gap fields should also point to where they are assigned to slots. No public method signature changes, and the pager that implements OvalScrollerListener keeps its onRotate and isIdle callbacks as they are.

A test should pin down the relation rather than only the numbers. For every frontIndex from 0 to 4 and every item, the forward distance from itemAngle should equal the difference between the resting angles of neighbouring slots, with the step from slot 4 to the front closing the circle. The backward distance should be the negated forward distance of the item one slot earlier, and five forward distances should sum to 2π. Checking the angles for frontIndex 0 and 3 covers the cases without and with index wrapping.

@@ -70,7 +70,8 @@
     private double flattenRatio = 0.35; // how much items shrink toward the back of the oval
     /**
      * These gaps fit exactly five items. From the front, the next slots lie π/2, 3π/8, π/4 and
-     * 3π/8 further on, and a last π/2 closes the circle, 2π in all.
+     * 3π/8 further on, and a last π/2 closes the circle, 2π in all. slotGap assigns them to the
+     * slots.
      */
     private double angleFront = Math.PI / 2; // angle gaps between neighbouring items
     private double angleSide = 3 * Math.PI / 8;
@@ -141,8 +142,8 @@
     public void addItemBitmap(int resId) {
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
         itemBitmaps.add(bitmap);
-        // For five items this is 2π/5 (72°). The slot numbers 0 to 4 used by the gaps, by
-        // itemAngle and by click handling fit only five items.
+        // For five items this is 2π/5 (72°). The slot numbers 0 to 4 used by slotGap and by click
+        // handling fit only five items.
         angleStep = 2 * Math.PI / itemBitmaps.size();
     }
 
@@ -435,8 +436,7 @@
             // calculate animation value
             ratio += itemAngles.get(i);
             // draw the item according to the animated value, then invalidate the canvas again
-            Bitmap bitmap = itemBitmaps.get(i);
-            canvas.drawBitmap(bitmap, null, computeItemRect(i, ratio), paint);
+            drawItem(canvas, i, ratio);
         }
         // Keeps redrawing until elapsedTime passes animDuration.
         invalidate();
@@ -449,11 +449,31 @@
      * @return the signed angle of the step
      */
     public double itemAngle(boolean rotateForward, int i) {
-        // Forward moves every item to the next slot: the front and slot 4 travel π/2, slot 2
-        // travels π/4, and slots 1 and 3 travel 3π/8. Backward moves every item to the previous
-        // slot, with the gaps mirrored.
-        return rotateForward ? (itemSlot(i) == 4 || itemSlot(i) == 0 || i == frontIndex ? angleFront : (itemSlot(i) == 2 ? angleDiagonal : angleSide))
-                : -(itemSlot(i) == 1 || itemSlot(i) == 0 || i == frontIndex ? angleFront : (itemSlot(i) == 3 ? angleDiagonal : angleSide));
+        // Forward moves every item to the next slot, across the gap after its own slot.
+        if (rotateForward) {
+            return slotGap(itemSlot(i));
+        }
+        // Backward moves every item to the previous slot, across the gap after that slot. The
+        // front item goes back to the last slot.
+        int size = itemBitmaps.size();
+        return -slotGap((itemSlot(i) + size - 1) % size);
+    }
+
+    /**
+     * angle between a slot and the next one, used by both the static layout and the rotation
+     * @param slot the slot the gap starts from
+     * @return the unsigned angle up to the next slot
+     */
+    private double slotGap(int slot) {
+        switch (slot) {
+            case 0: // front to right
+            case 4: // left to front
+                return angleFront;
+            case 2: // upper right to upper left
+                return angleDiagonal;
+            default: // slots 1 and 3, along the sides
+                return angleSide;
+        }
     }
 
     public void shiftFrontIndex(boolean rotateForward, boolean shiftByUnit) {
@@ -472,46 +492,26 @@
 
     /**
      * Draws all elements of the ring at their static positions.
-     * 1. start from the frontIndex and add the gap angle of each item up to the end
-     * 2. continue from index 0 up to the frontIndex
+     * 1. visit the slots from the front on, wrapping the item index past the last item
+     * 2. add the gap between the previous slot and the current one
      * 3. save the angle of each item
      * 4. place and scale each drawing according to its angle
      * @param canvas the canvas to draw
      */
     public void drawStatic(Canvas canvas) {
-        Bitmap bitmap;
         // From the front, the slots land at 3π/2 (bottom), 2π (right), 19π/8 (upper right), 21π/8
         // (upper left) and 3π (left). The angles are kept unwrapped in itemAngles as the start of
         // the next rotation.
         double angle = 0;
-        for (int i = frontIndex; i < itemBitmaps.size(); i++) {
-            bitmap = itemBitmaps.get(i);
-            if (itemSlot(i) == 1) {
-                angle += angleFront;
-            } else if (itemSlot(i) != 2 && itemSlot(i) != 4) {
-                // The front item adds no gap, so it sits at 3π/2 itself.
-                if (i != frontIndex) {
-                    angle += angleDiagonal;
-                }
-            } else {
-                angle += angleSide;
+        for (int slot = 0; slot < itemBitmaps.size(); slot++) {
+            int i = (frontIndex + slot) % itemBitmaps.size();
+            // The front item adds no gap, so it sits at 3π/2 itself.
+            if (slot > 0) {
+                angle += slotGap(slot - 1);
             }
             double drawAngle = 3f * Math.PI / 2f + angle;
             itemAngles.put(i, drawAngle);
-            canvas.drawBitmap(bitmap, null, computeItemRect(i, drawAngle), paint);
-        }
-        for (int i = 0; i < frontIndex; i++) {
-            bitmap = itemBitmaps.get(i);
-            if (itemSlot(i) == 1) {
-                angle += angleFront;
-            } else if (itemSlot(i) != 2 && itemSlot(i) != 4) {
-                angle += angleDiagonal;
-            } else {
-                angle += angleSide;
-            }
-            double drawAngle = 3f * Math.PI / 2f + angle;
-            itemAngles.put(i, drawAngle);
-            canvas.drawBitmap(bitmap, null, computeItemRect(i, drawAngle), paint);
+            drawItem(canvas, i, drawAngle);
         }
     }
 
@@ -519,6 +519,16 @@
         // The slot counts places from the front. For example, with frontIndex 3, item 1 is in slot
         // (1 - 3 + 5) % 5 = 3. i must not be below frontIndex - size.
         return (i - frontIndex + itemBitmaps.size()) % itemBitmaps.size();
+    }
+
+    /**
+     * draw one item at the given angle, scaled and placed by computeItemRect
+     * @param canvas the canvas to draw
+     * @param i the item index
+     * @param circleAngle the angle of the item on the oval
+     */
+    private void drawItem(Canvas canvas, int i, double circleAngle) {
+        canvas.drawBitmap(itemBitmaps.get(i), null, computeItemRect(i, circleAngle), paint);
     }
 
     /**
